Unsent text in the comment input bar follows the user to whatever they open next. If they start a reply to one comment, close the keyboard and then tap another comment, the old text is still in the field. It hides the new hint, and Send posts it as a reply to the wrong comment. Unsent text should belong to the post and comment it was typed for. Opening another target should show that target's own unsent text or an empty field, and coming back should bring the earlier text back. Text that has been sent must not reappear.

The bar is one field serving many targets. Each opening finds the existing `dynamicCommentInput`, makes the bar visible, sets a new hint and wires the send button and the keyboard's send action again. None of that touches the text already in the field. Closing the keyboard only hides the bar, as the header comment says, so whatever was typed and not sent is still there at the next opening.

That would be harmless if the next opening were always for the same comment. As it is, the hint changes to the new target while the old text sits on top of it, so the user gets no sign that the target has changed. The send handlers then pass that text to the callback of the new opening. The only place that empties the field is the end of `send`, which runs only after a successful hand-over.

Take post `d1` with comments `c1` and `c2`. The user opens `c1`, types "thanks", closes the keyboard and opens `c2`. Today the field still reads "thanks", and Send delivers "thanks" with type 1 to the callback set for `c2`. With the new lines, the second opening has the target `d1/c2`, which differs from the recorded `d1/c1`. "thanks" is parked under `d1/c1`, nothing is stored for `d1/c2`, and the field becomes empty, so the hint shows. Opening `c1` again parks nothing, because the field is empty, and puts "thanks" back.

The simplest cure is to empty the field on every opening, or when the keyboard closes. I reject both because they throw away a half-written reply when the user closes the keyboard just to read something and then taps the same comment again. That case works today and should go on working. Clearing only when the target changes is better, but it still loses text after one stray tap on a neighbouring row. Parking the text costs only a small map, so I prefer that.

The state cannot live in a field of the manager, because callers create a new `CommentInputManager` for each opening and an instance map would always start empty. A static map would outlive the screen and would need its own clean-up. The input view has exactly the right lifetime, since it is the object that carries the stale text, so I attach a small `Drafts` holder to it as a keyed tag. The key is the existing id `R.id.dynamicCommentInput`, which is a valid resource id for a keyed tag and leaves the view's plain tag free for anyone else.

The target is built from `dynamicId` and `commentId`, joined with a slash. A comment on the post itself arrives with an empty comment id from at least one caller, which gives `d1/` and stays distinct from any reply under that post. A null id simply becomes the word "null" in the key and does no harm. One thing still has to be checked: if some reply list passes the same comment id for several replies, those replies will go on sharing one text, as they do now.

There are two quiet cases in `switchTarget`. If the target equals the recorded one, it returns at once, so the text and the cursor stay as they are. If no target has been recorded yet, it records the new one and leaves the text alone, because nothing says whom that text was meant for and the present behaviour is the safest guess. When it does replace the text, it moves the cursor to the end, since `setText` would otherwise leave it in front of a restored draft.

Sending needs some care too. `send` calls the callback first and empties the field afterwards, and I keep that order. However, a callback could open the bar for another target before it returns. The field would then already hold the other target's draft, and the sent text would have been parked as if it were unsent. So the handlers pass the target they were wired for, and `discardDraft` clears the field only if it still shows that target. Otherwise it drops the parked copy. In the ordinary case this gives the same empty field as today.

For callers, the method signatures, the content handed over and the type 1 all stay the same. Blank input, or a missing callback, still leaves the text in place. What they will notice is that opening a different target changes the field's text, so any text watcher on it fires at that moment. The header comment and the comment in `send` need to describe the new rule.

A test should use one input view and a new manager per opening, as the callers do. It should pin down that `c1` text is absent under `c2` and back again under `c1`, that reopening the same target leaves text and cursor alone, and that sent text does not return after a round trip through another target. One more case should let the callback open a second target while sending, and check that the second target's draft survives and the sent text is gone.

@@ -3,7 +3,9 @@
  * the send button or the keyboard's send action. init() finds the bar, wires both send paths and,
  * when asked, opens the keyboard through SoftKeyBoardHelper. While the keyboard is up, the list is
  * scrolled so the given line sits above it. When the keyboard closes, the bar is hidden and
- * keyBoardCallback gets 3.
+ * keyBoardCallback gets 3. Unsent text belongs to the post and comment it was typed for: opening
+ * the bar for another target puts it aside, and opening it for the first target again brings it
+ * back.
  */
 package zyxd.fish.live.manager;
 
@@ -20,6 +22,9 @@
 import com.callenia.baselibrary.utils.SoftKeyBoardHelper;
 import com.zysj.tcyda.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论/回复输入框：显示输入栏和键盘，点发送时把内容交给回调（type 1），键盘收起时报 3
  */
@@ -27,6 +32,15 @@
 
     public interface InputCallback {
         void onBack(String content, int type);
+    }
+
+    // Unsent text of one input field. It is kept on the field itself, because callers create a new
+    // manager for each opening while the field and its text stay.
+    private static class Drafts {
+        // The target that the text now in the field was typed for, null before the first opening.
+        String target;
+        // Unsent text of the other targets. Never holds the current target.
+        final Map<String, String> parked = new HashMap<>();
     }
 
     private InputCallback callback;
@@ -51,13 +65,15 @@
         View inputRoot = root;
         EditText input = root.findViewById(R.id.dynamicCommentInput);
         root.setVisibility(View.VISIBLE);
+        String target = dynamicId + "/" + commentId;
+        switchTarget(input, target);
         input.setHint(hint);
         input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         View send = root.findViewById(R.id.dynamicCommentSend);
-        if (send != null) send.setOnClickListener(v -> send(input));
+        if (send != null) send.setOnClickListener(v -> send(input, target));
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEND) return false;
-            send(input);
+            send(input, target);
             return true;
         });
         // Without showKeyboard or a helper, the bar stays visible but nothing reacts to the
@@ -75,13 +91,44 @@
         });
     }
 
-    private void send(EditText input) {
+    private Drafts draftsOf(EditText input) {
+        Object tag = input.getTag(R.id.dynamicCommentInput);
+        if (tag instanceof Drafts) return (Drafts) tag;
+        Drafts drafts = new Drafts();
+        input.setTag(R.id.dynamicCommentInput, drafts);
+        return drafts;
+    }
+
+    // Puts the text of the previous target aside and shows the unsent text of the new one, if any.
+    private void switchTarget(EditText input, String target) {
+        Drafts drafts = draftsOf(input);
+        String previous = drafts.target;
+        if (target.equals(previous)) return;
+        drafts.target = target;
+        // On the first opening nothing tells whom the text was meant for, so it stays.
+        if (previous == null) return;
+        String typed = input.getText().toString();
+        if (!typed.isEmpty()) drafts.parked.put(previous, typed);
+        String draft = drafts.parked.remove(target);
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.length());
+    }
+
+    // Forgets the sent text. If the callback has already opened the bar for another target, the
+    // field holds that target's text and only the parked copy is dropped.
+    private void discardDraft(EditText input, String target) {
+        Drafts drafts = draftsOf(input);
+        if (target.equals(drafts.target)) input.setText("");
+        else drafts.parked.remove(target);
+    }
+
+    private void send(EditText input, String target) {
         String content = AppUtils.getEditText(input);
-        // Blank input, or no callback set, leaves the text in place. The field is cleared only
+        // Blank input, or no callback set, leaves the text in place. The text is discarded only
         // after the callback has taken the content.
         if (TextUtils.isEmpty(content) || callback == null) return;
         callback.onBack(content, 1);
-        input.setText("");
+        discardDraft(input, target);
     }
 
     // Scrolls the list so the line under the commented row sits just above the keyboard and input.
